The presenter list decides only once, when the adapter is built, whether rows should show presenter images. When the fragment changes the presenter data in place and calls update(), the groups and rows are refreshed but the image setting is not. A list that starts with no image URLs keeps hiding images after presenters with images arrive, and a list that loses all its images keeps reserving image space. The refreshed list should always reflect whether the current presenters have images, for rows already on screen as well as new ones.

The adapter has a `showPresenterImages` field that `initValues()` fills from `hasPresenterImages()`. `initValues()` runs once, at the end of the constructor. The only place the flag reaches a view holder is `onCreateViewHolder`, which calls `holder.setShowPresenterImages(showPresenterImages)` on each new holder. `onBindViewHolder` sets the heading, calls `holder.setValues(p)`, sets the item listener and sets the divider, but it never touches the image flag.

`update()` rebuilds `groupMap` through `setGroupMap()` and then calls `notifyDataSetChanged()`. Its javadoc says plainly that callers change the same list objects first and that `showPresenterImages` keeps its constructor value. The fragment uses exactly this pattern: it builds the adapter once through `createNewAdapter(context, groupList, names, presenters)` and later calls `adapter.update()`. So the `presenters` list the adapter holds is very probably the same list the fragment refills, and its contents can differ completely from what the constructor saw.

That gives two stale layers. The field goes stale because nothing recomputes it after construction. Even if it were recomputed, the holders would still be stale, because a RecyclerView reuses holders it created earlier. After `notifyDataSetChanged()` those recycled holders are bound again without being created again, so they keep whatever flag they got at creation. Only holders the RecyclerView has to create later would see a new value.

Take a concrete case. The fragment first shows presenters whose `getImageUrl()` is empty for all of them. `hasPresenterImages()` returns false, the field is false, and every holder gets false. Then the data is refreshed in place with a list where at least one presenter has a non-empty image URL, and `update()` is called. Today the field stays false, every rebound holder stays false, and no images appear anywhere. With the fix, `update()` evaluates `hasPresenterImages()` again, gets true, and each bind passes true to the holder before `setValues(p)` runs, so images show. The reverse case is also wrong today. A list that started with images and now has none keeps true and keeps laying rows out for images that do not exist.

The fix needs two parts, and both are required. First, `update()` has to recompute the flag. `initValues()` already does exactly this, so `update()` should call it after `setGroupMap()` and before `notifyDataSetChanged()`. That way the flag is current when the rebinds happen. Second, `onBindViewHolder` has to hand the current flag to the holder on every bind. The call has to come before `holder.setValues(p)`, because the holder probably reads its flag while filling in the presenter's values, including the image. If the flag were set after `setValues`, the first bind after a change would still draw with the old setting.

I considered only recomputing the flag and then forcing new holders, for example by clearing the RecyclerView's pool. That reaches outside the adapter, and a plain `notifyDataSetChanged()` still rebinds recycled holders. Setting the flag on bind is the normal RecyclerView approach: state that can change per refresh belongs in binding, not creation. I also considered dropping the call in `onCreateViewHolder`. It is harmless and keeps a freshly created holder in a consistent state even before its first bind. So I keep it and only change its comment so it no longer claims the creation-time value is the whole story.

Calling `setShowPresenterImages` on every bind costs almost nothing. It is probably a plain setter on the holder. `hasPresenterImages()` walks the flat list only once per `update()`, not once per bind, and it stops at the first non-empty URL. So rebinding does not add a scan of the list for each row.

The comments need mending, because several now say the opposite of what the code does. The file header says the image decision is made once, in the constructor. The comment in `onCreateViewHolder` says holders get the flag computed at construction. The `update()` javadoc says `showPresenterImages` keeps its constructor value. All three must describe the new behaviour: the flag is worked out again on each update and applied to each holder when it is bound. The `hasPresenterImages()` javadoc stays true as written, and that method's logic does not change. Its public signature stays the same for anyone who calls it.

For callers, nothing changes in the API. The constructor keeps the same parameters, and `update()` keeps its name and return type. The fragment's two `update()` calls behave as before for groups, headings and dividers. The visible difference is that after `update()` the rows follow the image state of the current presenters. That is the requested outcome. I mention it in the task as the one behaviour a user would notice.

Some edge cases are worth thinking through. An empty presenter list makes `hasPresenterImages()` return false, which matches the constructor's behaviour. If the flag does not change between updates, binding sets the same value again and nothing differs. A holder created after an update reads the recomputed field in `onCreateViewHolder` and then gets the same value again on bind. If a caller replaces the contents of the `presenters` list but not `groups` or `presenterMap`, the flag still follows `presenters`. That is consistent with the constructor, which also used only the flat list.

A test should build the adapter over a presenter list with only empty image URLs and confirm that bound holders receive false. It should then add a presenter with a non-empty URL to the same list, call `update()`, rebind an existing holder, and check that the holder now receives true before its values are set. A mirror test should start with images, clear all URLs, call `update()`, and confirm the rebound holder receives false. A third check should confirm that `getItemCount()` and the headings are unchanged by the new step, so the grouping logic is untouched.

@@ -3,7 +3,8 @@
  * one character per row in row order, and presenterMap holds each group's presenters. setGroupMap
  * turns every row position into an index within its group, and onBindViewHolder uses that index to
  * fetch the presenter, show a heading on a group's first row and hide the divider on its last.
- * Whether rows show images is decided once, in the constructor, from the flat presenters list.
+ * Whether rows show images is worked out from the flat presenters list in the constructor and
+ * again on every update(), and is passed to each holder whenever it is bound.
  */
 package edu.elnotor.framework.eventapp.adapters;
 
@@ -45,8 +46,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.presenter_item, parent, false);
         PresenterViewHolder holder = new PresenterViewHolder(view);
 
-        // Every holder gets the flag computed at construction, so holders are never created
-        // without it.
+        // Every holder gets the current flag here, so holders are never created without it.
+        // onBindViewHolder sets it again, because recycled holders outlive an update().
         holder.setShowPresenterImages(showPresenterImages);
 
         return holder;
@@ -64,6 +65,9 @@
             holder.setHeadingToGone();
 
 
+        // Recycled holders are rebound after update() without being created again, so the
+        // current image flag has to be applied before the values are set.
+        holder.setShowPresenterImages(showPresenterImages);
         holder.setValues(p);
         holder.setItemListener(holder.itemView, p);
         // The divider is hidden on a group's last row, so no line is drawn just above the next
@@ -156,11 +160,13 @@
     }
 
     /**
-     * groups has no setter, so callers change the same list objects first. The map is then rebuilt
-     * and all rows are rebound, while showPresenterImages keeps its constructor value.
+     * groups has no setter, so callers change the same list objects first. The map is then rebuilt,
+     * showPresenterImages is worked out again from the current presenters, and all rows are
+     * rebound with the new flag.
      */
     public void update(){
         setGroupMap();
+        initValues();
         notifyDataSetChanged();
     }
 
